A Session keeps every Persistent it restores or saves in its cache until the Session is gone. Nothing is ever released, so a long-lived Session that reads many objects grows without limit, even though most of those objects are clean and could be read again from the repository. The Session should optionally accept an upper bound on how many objects it tracks and drop the oldest clean ones once the bound is passed. Callers should also be able to release a clean object explicitly. Dirty objects must never be dropped, and today's unbounded behaviour stays the default.

Every object the Session hands out ends up in two indexes. handle2trackedPersistents maps a Handle to the tracked instance. path2versions maps a path to the sorted set of versions tracked for it. Entries go in through trackPersistent, which filterFromCacheOrTrack calls on every cache miss and saveOrUpdate calls on every save. The only removal is the one saveOrUpdate makes when an instance with the same handle is replaced. So a Session that walks a large tree with restoreAllInPath or restoreForHandlesIntoMap keeps every object it has ever seen, and memory grows with the amount read, not with the amount changed.

Most of those entries are clean. A clean tracked object is identical to what the repository would return for its handle, so holding on to it only preserves instance identity across restores. The objects that really must stay are the dirty ones. Transaction collects its work from getDirtyPersistents and getDirtyAndDeletedPersistents, and both walk handle2trackedPersistents. Dropping a dirty entry would silently lose a write at commit.

The class is already half prepared for an eviction order. handle2trackedPersistents is a LinkedHashMap, and saveOrUpdate removes and re-inserts a replaced entry so that it moves to the end. Walking the map from the front therefore visits the entries that were tracked or saved longest ago first. That order is what I use. I keep insertion order rather than switching the map to access order, because access order would reshuffle on every get in filterFromCacheOrTrack and restoreForHandlesIntoMap, and those lookups are reads, not uses worth protecting.

The bound is an int field, maxSessionSize, set by a new package-private constructor Session(Repository, int). The existing Session(Repository) delegates with 0, and any value of 0 or below means unbounded, so Repository's plain new Session(this) still builds a Session that behaves exactly as now. A Repository that wants a bound can pass one through the two-argument form.

Enforcement happens at the end of trackPersistent, after the new entry is in both indexes. It lives there because both paths into the cache go through it. If the Session is unbounded, or the map is no larger than the bound, it returns at once. Otherwise it iterates the entry set from the front. It skips the handle that was just tracked and any entry whose PersistenceData reports dirty. It removes the rest through the iterator until the size is back at the bound. Removing through the iterator is what makes removal during iteration legal. The matching version is taken out of path2versions separately, and that is safe because it is a different map. If only dirty entries remain, the loop simply ends with the map still over the bound. The field's javadoc says so, because refusing to track a new object would be worse than exceeding a soft limit.

Skipping the just-tracked handle matters for two reasons. Without it, a clean object restored into a full Session could be evicted before filterFromCacheOrTrack even returns it. Also, saveOrUpdate on a Persistent that is not yet marked dirty would drop the object the caller had just asked to keep.

Removing a version from path2versions must keep one invariant. getUnsavedPersistentFromCache calls versions.last(), which throws on an empty set, so a path's set has to disappear as soon as it empties. saveOrUpdate already does this inline by removing the set, pruning the version and putting it back if anything is left. Eviction needs the same logic, so I pull it into removeTrackedVersion(Handle), and saveOrUpdate, eviction and the explicit release all use it. The helper keys on h.getPath(), the same key trackPersistent uses to create the set. saveOrUpdate used the raw PersistenceData path instead. I need to check whether Handle normalises paths. If it does, the inline code could miss the set trackPersistent had created, and the helper is the more consistent of the two. The comment in getUnsavedPersistentFromCache that credits saveOrUpdate with dropping empty sets becomes inaccurate, so I rewrite it to name the helper and every route that removes an entry.

Besides the automatic bound, an unbounded Session gets a way to shed objects deliberately: a public evict(Persistent). It looks up the tracked instance under the argument's handle. It returns false if nothing is tracked, and it also returns false, with a debug line, if the tracked instance is dirty. Otherwise it removes the instance from both indexes and returns true. It checks the tracked instance rather than the argument, because the tracked one is what a commit would read. Two small accessors, getMaxSessionSize and getTrackedCount, let callers and tests see the bound and the current size without reaching into the maps.

A simple case shows the difference. Take maxSessionSize 2 and restore three clean objects, /a, /b and /c, each at version 1. Today all three stay tracked, and restoring /a again returns the first instance. With the new lines, tracking /c pushes the size to 3, and the walk evicts /a, the oldest clean entry, leaving /b and /c. Restoring /a again misses the cache and tracks the repository's fresh copy. That in turn evicts /b, so the caller gets a different instance with equal content.

If /a had been modified and marked dirty before /c arrived, the walk would skip it and evict /b instead. /a would survive every later eviction and still appear in getDirtyPersistents at commit. In a Session of size 1 holding one dirty object, restoring a second object leaves two tracked entries, because neither the dirty one nor the just-tracked one may go.

The risk this introduces is that a caller may keep a reference to a clean object, the Session may evict it, and the caller may modify it later. The Session then no longer tracks it, so a commit would miss the change. restoreForHandlesIntoMap makes this concrete with a bound smaller than the request. Earlier entries in the returned map can be evicted while later handles are still being tracked. saveOrUpdate covers this, because it tracks whatever it is given, and the field's javadoc tells callers that modifying an object restored long ago means passing it to saveOrUpdate. Keeping the default unbounded means no existing caller meets this unless it opts in.

latestVersionCache is left alone. It only maps paths to integers, filled by PersistentReader through cacheLatestVersion, and it holds no Persistent. Bounding it is a separate question from tracking.

Tests should pin down several things. A one-argument Session never evicts. Entries go oldest-first, and a dirty entry survives. The just-tracked entry survives even in a Session of size 1. After eviction, a restore with a -1 handle for that path falls through to the repository instead of throwing from last(). evict returns false for an untracked or dirty object and true for a clean one. Finally, saveOrUpdate on an evicted object makes it tracked again, so getTrackedCount rises and the object can be found by its path.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
      * The "current" {@link Transaction} for the session. Currently, nested Transactions are ignored.
      */
     private Transaction transaction;
+
+    /**
+     * Upper bound on the number of Persistents tracked at once. A value of 0 or below leaves the Session unbounded.
+     * When tracking a Persistent pushes the Session over the bound, the clean Persistents tracked longest ago are
+     * evicted. Dirty Persistents are never evicted, so a Session holding many of them may exceed the bound. A caller
+     * that modifies an object it restored long ago should pass it to saveOrUpdate, which tracks it again.
+     */
+    private int maxSessionSize;
     
     /**
      * map between path and latest version
@@ -54,10 +63,19 @@
     private boolean isTraceEnabled;
     
     Session(Repository repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * @param maxSessionSize the most Persistents to track at once; 0 or below leaves the Session unbounded
+     */
+    Session(Repository repository, int maxSessionSize) {
         this.repository = repository;
+        this.maxSessionSize = maxSessionSize;
         path2versions = new HashMap<String, SortedSet<Integer>>();
         // LinkedHashMap keeps entries in the order they were tracked. saveOrUpdate moves a
-        // replaced entry to the end.
+        // replaced entry to the end. When the Session is bounded, eviction walks this order, so
+        // the entries tracked longest ago are the first candidates.
         handle2trackedPersistents = new LinkedHashMap<Handle, Persistent>();
         transaction = null;
         latestVersionCache = new HashMap<String, Integer>();
@@ -70,6 +88,46 @@
 
     public Repository getRepository() {
         return repository;
+    }
+
+    /**
+     * @return the most Persistents this Session tracks at once, or 0 or below if it is unbounded
+     */
+    public int getMaxSessionSize() {
+        return maxSessionSize;
+    }
+
+    /**
+     * @return the number of Persistents currently tracked by this Session
+     */
+    public int getTrackedCount() {
+        return handle2trackedPersistents.size();
+    }
+
+    /**
+     * Stop tracking the Persistent with the same handle as the given one, so that it can be reclaimed. Only a clean
+     * Persistent is evicted: a dirty one holds changes the current Transaction still has to write, and is left in
+     * place. A later restore reads a fresh copy from the repository, and saveOrUpdate tracks an evicted object again.
+     * @param p the Persistent to stop tracking
+     * @return true if a tracked Persistent with the same handle was evicted
+     */
+    public boolean evict(Persistent p) {
+        Handle h = new Handle(p);
+        Persistent tracked = handle2trackedPersistents.get(h);
+        if (tracked == null) {
+            return false;
+        }
+
+        if (tracked.getPersistenceData().isDirty()) {
+            if (isDebugEnabled) {
+                log.debug("Not evicting dirty persistent with handle '" + h.toString() + "'.");
+            }
+            return false;
+        }
+
+        handle2trackedPersistents.remove(h);
+        removeTrackedVersion(h);
+        return true;
     }
     
     public Transaction beginTransaction() {
@@ -124,13 +182,7 @@
         Persistent tracked = handle2trackedPersistents.remove(h);
         
         if (tracked != null) {
-            SortedSet<Integer> versions = path2versions.remove(path);
-            if (versions != null) {
-                versions.remove(h.getVersion());
-                if (!versions.isEmpty()) {
-                    path2versions.put(path, versions);
-                }
-            }
+            removeTrackedVersion(h);
             
             if (isDebugEnabled) {
                 log.debug("Overwriting version of " + path + " currently in session cache.");
@@ -673,8 +725,11 @@
 
         // this would happen if the session had not yet seen anything with the given path.
         if (versions != null) { 
-            // last() throws on an empty set. This is safe because saveOrUpdate drops a path's set
-            // once it is empty, and trackPersistent always adds a version to a set it stores.
+            // last() throws on an empty set. This is safe because removeTrackedVersion drops a
+            // path's set once it is empty, whether the entry leaves through saveOrUpdate, evict or
+            // eviction for the size bound, and trackPersistent always adds a version to a set it
+            // stores. If the latest tracked version was evicted, this finds an older one or nothing
+            // and the caller falls through to the repository.
             int version = versions.last();
             Handle handle = new Handle(path, version);
             Persistent cachedResult = handle2trackedPersistents.get(handle);
@@ -771,9 +826,56 @@
             if (isDebugEnabled ){
             	log.debug( String.format("Now tracking persistent with handle '%s'", h.toString()));
             }
+            enforceMaxSessionSize(h);
         }
         else {
             throw new RuntimeException("Cannot restore a " + target.getClass() + " (" + target + ") because it does not implement Persistent.");
+        }
+    }
+
+    /**
+     * Removes the version of the given handle from path2versions, dropping the path's set once it is empty so that
+     * getUnsavedPersistentFromCache never sees an empty set. The caller removes the handle from
+     * handle2trackedPersistents.
+     */
+    private void removeTrackedVersion(Handle h) {
+        SortedSet<Integer> versions = path2versions.get(h.getPath());
+        if (versions != null) {
+            versions.remove(h.getVersion());
+            if (versions.isEmpty()) {
+                path2versions.remove(h.getPath());
+            }
+        }
+    }
+
+    /**
+     * Evicts the clean Persistents tracked longest ago until the Session is back within maxSessionSize. The
+     * Persistent tracked under keep and every dirty Persistent are left in place, so the Session may stay above the
+     * bound when nothing else can go.
+     */
+    private void enforceMaxSessionSize(Handle keep) {
+        if (maxSessionSize <= 0 || handle2trackedPersistents.size() <= maxSessionSize) {
+            return;
+        }
+
+        int evicted = 0;
+        Iterator<Map.Entry<Handle, Persistent>> it = handle2trackedPersistents.entrySet().iterator();
+        while (handle2trackedPersistents.size() > maxSessionSize && it.hasNext()) {
+            Map.Entry<Handle, Persistent> entry = it.next();
+            Handle h = entry.getKey();
+
+            if (h.equals(keep) || entry.getValue().getPersistenceData().isDirty()) {
+                continue;
+            }
+
+            it.remove();
+            removeTrackedVersion(h);
+            evicted++;
+        }
+
+        if (isDebugEnabled) {
+            log.debug(String.format("Evicted %d clean persistents; session now tracks %d with a bound of %d.",
+                    evicted, handle2trackedPersistents.size(), maxSessionSize));
         }
     }
 
